Wings vanish completely the moment their wearer turns invisible, no matter who is looking. The game treats the player's body more finely: teammates allowed to see invisible friends, and spectators, get a faint translucent body, and an invisible player who is glowing still shows an outline. Wings should follow the body in both cases: faint and see-through for viewers who may see the wearer, outline only for a glowing wearer hidden from the viewer, and nothing otherwise. Wings on a visible player must look exactly as they do now.

The render method opens with a single test, `player.method_5767()`, and returns when it is true. That asks only whether the wearer is invisible, never who is watching. So an invisible wearer has no wings for an enemy, which is right, but also none for a teammate who is allowed to see invisible friends, or for a spectator.

The game itself does not stop at that question when it draws a player's body. As I know the platform, it has three answers for an invisible entity: a translucent body if the viewer may see it, an outline if the viewer may not but the entity is glowing, and nothing at all otherwise. The wings are mounted on that body, so a teammate currently sees a ghostly torso with its wings missing, and a glowing wearer has an outline with no wings in it.

The first decision is therefore to replace the yes-or-no test with a question that has four outcomes. I want a small private enum, `Look`, with `SOLID`, `GHOST` and `OUTLINE`, and a static helper, `lookFor`, that picks one for a player or returns null when nothing should be drawn. The render method keeps its early return, now on null, in the same spot ahead of the item lookup, so a fully hidden wearer still costs nothing beyond the visibility checks.

The order inside `lookFor` matters. Visible comes first, so the ordinary player leaves after the same `method_5767` call that is made today. Next comes `method_5756` with the local player as the viewer, which covers spectators and the team rule without my rewriting either. The glow check is last, because a viewer entitled to the translucent body should get that rather than a bare silhouette, and that is the precedence the game uses for the body.

I considered simply narrowing the guard to `method_5756` and leaving the drawing alone. That is a one-line change, but it would give a teammate fully opaque wings on a barely visible body, which looks wrong and hides the fact that the wearer is invisible to others. The fainter look is the point, so the vertex colour and the render layer both have to change with the viewer.

Colour alone is not enough. The buffer today comes from `class_1921.method_23578`, a cutout layer, and such a layer does not blend: a lowered alpha would either be ignored or cause pixels to be thrown away. So each look has to choose its layer as well as its tint. `GHOST` takes the entity translucent layer, `OUTLINE` the outline layer, and `SOLID` keeps the very call that is there now. Putting both choices on the enum keeps them from drifting apart.

For the ghost alpha I use 0x26FFFFFF. Its top byte is 38, and 38 out of 255 is about 15 percent. That is the value the game applies to an invisible body seen by a friend, so wings and torso fade by the same amount. The other three channels stay at full, which means the texture's own colours come through unchanged.

Take a teammate looking at an invisible wearer. Under the present lines `method_5767` is true, the method returns, and no vertex is written. Under the new ones the first test in `lookFor` fails, `method_5756` answers false for this viewer, and the result is `GHOST`. The wings go through the translucent layer, and every vertex carries 0x26FFFFFF instead of the constant -1.

Now take an ordinary visible wearer. Today the guard passes, the buffer is the cutout layer and each vertex is written with -1. Afterwards `lookFor` returns `SOLID`, `layer` calls the same `method_23578` with the same texture, and the tint is 0xFFFFFFFF, which as an int is -1. Positions, texture coordinates, overlay, light and normals are passed exactly as before, so this case comes out identical.

The tint has to reach `renderCube`, which is where the constant sits now. I pass it as one more int after `light`, through `renderBone` and its recursion into child bones. A field on the feature would save the extra parameter, but it would leave per-player state on an object that draws many players, and both methods are static and take everything they need as arguments. The constructor is untouched, so the client's registration of `new WingsFeature(playerRenderer)` carries on as it is.

Overlap is the edge case I looked at most closely for ghosts. Where two cubes of a wing cover each other, blending can make that area a little denser than a single surface. At 15 percent this is slight, and a player body with an outer skin layer probably shows the same effect. Drawing a depth-only pass first would remove it, but that is more machinery than a faint teammate view deserves.

For the outline, the tint probably does not matter, since the outline pass supplies its own colour from the glowing entity's team. I still give `OUTLINE` full white so the silhouette is never faded by accident. A wearer who is both glowing and visible stays `SOLID`, and one who is glowing and seen by a teammate stays `GHOST`; I expect both of those layers to feed the outline pass on their own, as entity layers generally do, but that is worth checking in the game.

The viewer is the client's own player, `class_310.method_1551().field_1724`. It should always be present while a world's players are being drawn, and the game relies on the same thing for the body, so I add no special branch for its absence. A player looking at their own invisible character in third person is a viewer like any other: without a team that reveals invisible friends, the wings stay hidden, matching the body.

What a test should pin down is the choice, since the drawing itself needs eyes on a screen. Four cases cover it: visible gives `SOLID` even when glowing; invisible but seen by the viewer gives `GHOST` whether glowing or not; invisible, unseen and glowing gives `OUTLINE`; invisible, unseen and not glowing gives null. In the game I would then compare a teammate's view, a spectator's view and an enemy's view of one wearer, and confirm that wings and body appear, fade and disappear together.

@@ -16,6 +16,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1792;
 import net.minecraft.class_1921;
+import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -45,10 +47,48 @@
 
 /**
  * The wings worn in the backpack slot. Drives the GeckoLib rig and places it on the player's torso by hand.
+ * An invisible wearer's wings fade, shrink to an outline or disappear along with the body.
  */
 @Environment(EnvType.CLIENT)
 public final class WingsFeature extends class_3887<class_742, class_591<class_742>> {
     /**
+     * How the wings appear to the viewer, kept in step with the body they are mounted on. The
+     * layer and the tint belong together: a faded tint only shows on a layer that blends.
+     */
+    private enum Look {
+        /**
+         * The wearer is visible: full colour on the cutout layer.
+         */
+        SOLID(0xFFFFFFFF),
+        /**
+         * The wearer is invisible, but this viewer may see them. The alpha is 0x26, about 15
+         * percent, the same as the game gives the body in this case.
+         */
+        GHOST(0x26FFFFFF),
+        /**
+         * The wearer is invisible to this viewer but glowing, so only the silhouette is drawn.
+         */
+        OUTLINE(0xFFFFFFFF);
+
+        /**
+         * Alpha, red, green and blue, from the top byte down.
+         */
+        private final int tint;
+
+        Look(int tint) {
+            this.tint = tint;
+        }
+
+        private class_1921 layer(class_2960 texture) {
+            return switch (this) {
+                case SOLID -> class_1921.method_23578(texture);
+                case GHOST -> class_1921.method_23580(texture);
+                case OUTLINE -> class_1921.method_23287(texture);
+            };
+        }
+    }
+
+    /**
      * Where the wings sit on the torso, in model pixels.
      */
     private static final float MOUNT_Y = 2.0F;
@@ -68,7 +108,8 @@
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        if (player.method_5767()) return;
+        Look look = lookFor(player);
+        if (look == null) return;
 
         class_1792 item = ClientBackpacks.worn(player.method_5628()).method_7909();
         if (!(item instanceof WingsItem)) return;
@@ -98,7 +139,7 @@
         model.addAdditionalStateData(wings, instanceId, state::setData);
         model.handleAnimations(wings, instanceId, state, tickDelta);
 
-        class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(model.getTextureResource(wings)));
+        class_4588 consumer = vertexConsumers.getBuffer(look.layer(model.getTextureResource(wings)));
         // Every transform below sits between this push and the pop at the end, so layers drawn
         // afterwards see the stack unchanged.
         matrices.method_22903();
@@ -109,15 +150,31 @@
         matrices.method_46416(0, MOUNT_Y / 16, MOUNT_Z / 16);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
         // Only top-level bones are passed in; renderBone reaches the rest by recursion.
-        for (GeoBone bone : baked.topLevelBones()) renderBone(matrices, bone, consumer, light);
+        for (GeoBone bone : baked.topLevelBones()) renderBone(matrices, bone, consumer, light, look.tint);
         matrices.method_22909();
     }
 
     /**
+     * Picks the look for the client's own player as the viewer, or null when nothing of the wings
+     * is to be drawn.
+     */
+    private static Look lookFor(class_742 player) {
+        if (!player.method_5767()) return Look.SOLID;
+
+        // Spectators, and teammates whose team shows invisible friends, still see the wearer. This
+        // comes before the glow check, so they get the faint wings rather than a bare outline.
+        class_310 client = class_310.method_1551();
+        if (!player.method_5756(client.field_1724)) return Look.GHOST;
+
+        return client.method_27022(player) ? Look.OUTLINE : null;
+    }
+
+    /**
      * Children are drawn inside this bone's push, so they inherit its transform; a hidden bone
-     * skips only its own cubes and still draws its children unless it also hides them.
-     */
-    private static void renderBone(class_4587 matrices, GeoBone bone, class_4588 consumer, int light) {
+     * skips only its own cubes and still draws its children unless it also hides them. The tint
+     * is the same for the whole tree.
+     */
+    private static void renderBone(class_4587 matrices, GeoBone bone, class_4588 consumer, int light, int tint) {
         matrices.method_22903();
 
         RenderUtil.prepMatrixForBone(matrices, bone);
@@ -131,20 +188,20 @@
                 RenderUtil.rotateMatrixAroundCube(matrices, cube);
                 RenderUtil.translateAwayFromPivotPoint(matrices, cube);
 
-                renderCube(matrices.method_23760(), cube, consumer, light);
+                renderCube(matrices.method_23760(), cube, consumer, light, tint);
 
                 matrices.method_22909();
             }
         }
 
         if (!bone.isHidingChildren()) {
-            for (GeoBone child : bone.getChildBones()) renderBone(matrices, child, consumer, light);
+            for (GeoBone child : bone.getChildBones()) renderBone(matrices, child, consumer, light, tint);
         }
 
         matrices.method_22909();
     }
 
-    private static void renderCube(class_4587.class_4665 entry, GeoCube cube, class_4588 consumer, int light) {
+    private static void renderCube(class_4587.class_4665 entry, GeoCube cube, class_4588 consumer, int light, int tint) {
         for (GeoQuad quad : cube.quads()) {
             // Null entries in a cube's quad list are skipped.
             if (quad == null) continue;
@@ -157,9 +214,10 @@
                 // position as well as its rotation.
                 Vector4f transformed = entry.method_23761().transform(new Vector4f(pos.x(), pos.y(), pos.z(), 1));
 
-                // Colour -1 is 0xFFFFFFFF, every channel at full, and the same overlay constant
-                // and light are written for every vertex.
-                consumer.method_23919(transformed.x(), transformed.y(), transformed.z(), -1, vertex.texU(), vertex.texV(), class_4608.field_21444, light, normal.x(), normal.y(), normal.z());
+                // The tint multiplies the texture, so 0xFFFFFFFF leaves it as it is and a lower top
+                // byte fades it. The same tint, overlay constant and light are written for every
+                // vertex.
+                consumer.method_23919(transformed.x(), transformed.y(), transformed.z(), tint, vertex.texU(), vertex.texV(), class_4608.field_21444, light, normal.x(), normal.y(), normal.z());
             }
         }
     }
